The lock tutorial always closes itself 3.6 s after it begins, plus a 0.4 s ending. A screen whose hint needs longer reading, or must wait for the player, cannot ask for that.

Let whoever begins the tutorial choose how long the hint stays, including no time limit, so that it waits for a press. Treat times shorter than the 0.6 s opening as 0.6 s. If the tutorial is begun again with a different time while it is showing, count that time from the new call. Callers that give only a position must see no difference.

The length of the hint is fixed inside onUpdate. In state 1 the node compares stateElapsed with the literal 3.6f, and once that is reached it calls playHintAnimation and moves to state 2. State 2 lasts another 0.4 s, so an undisturbed run takes about 4.0 s. begin accepts only x and y, so a caller can decide where the highlight goes but not how long the player gets to look at it.

That is a real limit for a tutorial. The hint carries a line of text as well as a highlight, and a slow reader or a longer translation may need more than 3.6 s. Some callers may also want the player to acknowledge the hint rather than have it vanish. The press path for this already exists, because a press while the node is visible ends the tutorial at once and notifies the listener. Only the timer gets in the way.

I add a third parameter, holdSeconds, to begin. The hold time belongs to one showing of the hint, just as the position does, so the call that starts the showing is the natural place for it. A settable property would separate the two, and a value left over from an earlier run could silently apply to the next one. With a parameter, every begin call states its hold time or takes the default, and the node keeps the result in a private field for onUpdate to read.

For the case without a time limit I use a nullable Float, where null means that state 1 never expires. A special number such as zero or a negative value would also work, but it would give a meaning to something that looks like an ordinary, if odd, duration. With null, the type shows the choice, and the check in onUpdate reads plainly: the node moves on only if there is a hold time and stateElapsed has reached it.

The default is 3.6f, moved into a named constant, so a two-argument call behaves as it does now. TutorialController starts the tutorial with pointer?.begin(xPos, yPos), and that line still compiles and gets the same wait. I also mark the function with JvmOverloads, so that the two-argument method stays available to any Java code that calls it. The KDoc on begin and the description at the top of the file have to mention the choice, since both the fixed 3.6 s and the about 4.0 s total stop being true for every run.

Very short times need a rule. begin calls playOnceFor(0.6f), which is probably the opening animation, and playHintAnimation starts the ending. A hold time of 0.2 s would let the ending start while the opening is still playing. I therefore raise anything below 0.6 s to 0.6 s, and both the animation call and the lower bound use the same constant so that they cannot drift apart. Rejecting short values with an exception seems too harsh for a visual hint.

Calling begin again while the hint is already in state 1 is the subtle case. Assigning state = 1 again does not reset stateElapsed, because the setter ignores equal values. Today this only means that a repeated begin does not extend the wait. With a selectable time it would go wrong: if 3.0 s have passed and the caller begins again with a 2 s hold, the very next update would already be past the limit. So I reset stateElapsed when the hold time differs from the stored one, and leave the timer alone when it is the same, which keeps the present behaviour for repeated two-argument calls.

Some values make this concrete. With updates of 0.5 s, begin(200f, 300f) reaches 3.5 s after seven updates and stays in state 1, then reaches 4.0 s on the eighth and moves on; that holds under both the present and the new code. With begin(200f, 300f, 8f) the node stays in state 1 through the fifteenth update, at 7.5 s, and moves on at the sixteenth. Today there is no way to express that call at all.

With begin(200f, 300f, null) the comparison never succeeds, however many updates arrive, so the hint waits for the press. stateElapsed still accumulates in that mode, which is harmless because nothing in state 1 acts on it. playHintAnimation remains a way for code to start the ending, since it moves the node to state 2 and the 0.4 s phase does not depend on the hold time.

A test should drive onUpdate with fixed steps and check the moment state becomes 2 for the default, for a longer hold and for a hold of 0.2 s, which should last 0.6 s. It should also check that a null hold stays in state 1 well past 3.6 s and that a press then notifies the listener once. Finally, it should begin twice in a row, once with the same hold and once with a different one, and confirm that only the second case restarts the wait.

@@ -2,8 +2,9 @@
  * Shows a one-shot lock tutorial: a mask node holding a circular highlight over a given point, a
  * tip with an arrow and text, and a full-size touch area. create assembles the node tree and
  * returns null if the atlas, shader or highlight sprite is missing. begin places the highlight and
- * starts a timed state machine driven by onUpdate: state 1 waits 3.6 s and state 2 lasts 0.4 s,
- * after which the node hides and notifies the listener. A press while visible ends it at once
+ * starts a timed state machine driven by onUpdate: state 1 lasts for the hold time given to begin,
+ * 3.6 s by default, and state 2 lasts 0.4 s, after which the node hides and notifies the listener.
+ * With a null hold time state 1 has no time limit. A press while visible ends the tutorial at once
  * through the same listener.
  */
 package ludo.tutorial
@@ -104,6 +105,16 @@
 
         private const val Y = 576.0f
         private const val X = 375.0f
+
+        /**
+         * Seconds state 1 lasts when the caller of begin leaves the hold time out.
+         */
+        private const val DEFAULT_HOLD_SECONDS = 3.6f
+
+        /**
+         * Seconds given to the opening animation, and the shortest hold time that begin applies.
+         */
+        private const val OPENING_SECONDS = 0.6f
     }
 
     private var maskNode : ArrowNode? = null
@@ -116,6 +127,11 @@
      * Seconds accumulated since state last changed.
      */
     private var stateElapsed = 0.0f
+
+    /**
+     * Seconds state 1 lasts in the current run, or null when it has no time limit.
+     */
+    private var holdSeconds: Float? = DEFAULT_HOLD_SECONDS
 
     // 切换状态时重新计时
     var state = 0
@@ -156,12 +172,15 @@
             return
         }
         stateElapsed += dt
-        // Starting from begin, 3.6 s of updates move to state 2 through playHintAnimation, whose
-        // state change resets the timer. After 0.4 s more the node hides, so the whole run takes
-        // about 4.0 s unless a press ends it first.
+        // Starting from begin, updates adding up to the hold time move to state 2 through
+        // playHintAnimation, whose state change resets the timer. After 0.4 s more the node hides,
+        // so the whole run takes about 4.0 s with the default hold time unless a press ends it
+        // first.
         when (state) {
             1 -> {
-                if (stateElapsed >= 3.6f) {
+                // A null hold time never expires, so state 1 then waits for a press.
+                val hold = holdSeconds
+                if (hold != null && stateElapsed >= hold) {
                     playHintAnimation()
                     // The state is already 2 after playHintAnimation, so this assignment does not
                     // reset the timer again.
@@ -192,11 +211,25 @@
         visible = false
     }
 
-    fun begin(x: Float, y: Float) {
+    /**
+     * Shows the hint with the highlight at the given point.
+     *
+     * holdSeconds is the time the hint stays before its 0.4 s ending starts. Values below 0.6 s
+     * count as 0.6 s, and null keeps the hint until it is pressed.
+     */
+    @JvmOverloads
+    fun begin(x: Float, y: Float, holdSeconds: Float? = DEFAULT_HOLD_SECONDS) {
         highlight?.setTranslate(x, y)
-        playOnceFor(0.6f)
-        // If the node is already in state 1, this does not restart the 3.6 s wait, because the
-        // setter ignores equal values.
+        playOnceFor(OPENING_SECONDS)
+        // A shorter hold time would start the ending while the opening is still playing.
+        val hold = holdSeconds?.coerceAtLeast(OPENING_SECONDS)
+        // A different hold time is counted from this call, even if the hint is already showing.
+        if (hold != this.holdSeconds) {
+            this.holdSeconds = hold
+            stateElapsed = 0.0f
+        }
+        // If the node is already in state 1 with the same hold time, this does not restart the
+        // wait, because the setter ignores equal values.
         state = 1
         visible = true
     }
